The jobs test only follows the happy path: every save, history, draft, export, validation and rename call gets well-formed input for a map that exists. Nothing pins down what the plug-in answers when the input is wrong or the map is missing. Examples are history for a name that was never saved, a draft that was never written, an export in an unknown format or of an absent map, a broken upload sent to validation, and a rename onto a name that is already taken. These cases should have fixed, checked answers, and none of them may produce a download, report a broken file as valid or overwrite an existing map.

All the tests in this class except the draft test start from a map that MapFixtures.save has just created on page 1002 or 1001, and then call one job with parameters that are known to be right. The history test saves twice and expects "[1,2]". The draft test saves, loads and deletes a draft before checking that a second load answers 204. The export rows use only real formats. Validation gets only the FREEMIND fixture and a freshly saved easymind attachment. Rename moves Plan to Roadmap on a page where Roadmap does not exist yet. None of these paths reaches the branches where a servlet has to refuse or report something. Those are the branches where a regression would quietly turn into a wrong answer.

I want each job that already has a happy-path test here to also get one case with bad or missing input, and I keep them on page 1002 with their own map names. The class comment promises that the unordered tests use page 1002 with separate names so they don't see each other's attachments, and every new test follows that. The new rename case carries no Order, so it runs after the ordered page-1001 pair and cannot disturb the bodies of pages 1001 and 1101 that those tests check.

For history I ask for "Unsaved", which no test ever saves. The answer I pin down is status 200 with body "[]". The existing test shows that history answers a JSON array of version numbers, and a name with no versions should give the empty form of that array rather than an error page. Today the case isn't covered at all. With the new test, a change that starts throwing for an unknown name fails on status or body.

The draft test's comment already says that loading after the delete "answers 204 with no body", but it checks only the status. I keep that status check and add a check that the body is the empty string, so the comment is now actually tested. Next to it I add a draft that was never saved, "Undrafted". It should give the same 204 with an empty body. This is the other way a draft can be missing, and it probably goes through a different branch than a deleted one.

For export I add a test that saves "Unknown" and then asks for format=nosuchformat. After that it asks for format=easymind on "Absent", a name that was never saved. The only thing I can say for sure about the wrong cases is that they must not look like a download. So I assert a status other than 200 and no Content-Disposition header. I don't guess a particular error code. For example, today a request for Unknown with nosuchformat is never made. Under the new test, an answer of 200 with "attachment; filename=..." would fail both assertions. A 400 or 500 without the header passes. That is loose on purpose: the test guards the contract (no download) without fixing servlet details that nothing else here relies on.

For validation, the existing test already shows the wire format for a good file: "{\"valid\":true}". A broken upload is the important case, since a validator that answers true for everything would pass today's test. I post "<map version=\"1.0.1\"><node" as the model part with format freemind and the name Broken.mm. It is an unclosed XML fragment, so no parser can accept it. I assert that the body starts with "{\"valid\":false". I don't match the whole body, because an invalid answer probably carries a message or error list after the flag, and its text should not be frozen here. The bytes are built with StandardCharsets.UTF_8, which needs a new java.nio.charset import. postFile already takes the downloaded bytes in the export test, so a byte array is the right argument type.

For rename, the risky edge is a target name that is already in use. I save "Taken" with child Kept and "Mover" with child Moved, then post a rename from Mover to Taken. The request must not succeed, so I use assertNotEquals on 200. Both maps must then load with their own children: Taken still gives Kept and Mover still gives Moved. That catches the worst outcome, a rename that overwrites the existing model. It also catches a half-done move that drops the source. I check this through load and childTitle, the same way the other tests read content back, instead of parsing the attachment list. The list would show that both names exist but not that their contents survived.

Two imports are needed: assertNotEquals next to the other static Assertions imports, and StandardCharsets among the java imports in alphabetical order after java.net.http.HttpResponse. Every other call is one the file already makes in the same way: get, getBytes, post, postFile, save, load, autosave, map and childTitle.

I leave out a remove-of-a-missing-map case on purpose. Remove is tied to page 1001 and the ordered pair, and another remove test there would either depend on run order or touch page bodies that the ordered tests check. The class comments stay true: the unordered tests still use page 1002 with names of their own (Unsaved, Undrafted, Unknown, Absent, Broken.mm, Taken and Mover), and only the page-1001 pair carries Order. No existing assertion is loosened. The draft test only gets stricter.

@@ -26,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.confluence.labels.Label;
@@ -33,6 +34,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -86,6 +88,15 @@
 
         // The history answer is a JSON array of the version numbers.
         assertEquals("[1,2]", get("alice", SERVLET + "history?pageId=1002&mindmapName=History").body());
+    }
+
+    @Test
+    void historyOfAMapNeverSavedIsEmpty() throws Exception {
+        // A name with no attachment on the page has no versions, so the answer is an empty array
+        // rather than an error.
+        HttpResponse<String> history = get("alice", SERVLET + "history?pageId=1002&mindmapName=Unsaved");
+        assertEquals(200, history.statusCode(), history.body());
+        assertEquals("[]", history.body());
     }
 
     @Test
@@ -112,7 +123,17 @@
 
         assertEquals(200, autosave("alice", 1002, "Drafted", "delete", null).statusCode());
         // After the delete, loading the draft answers 204 with no body.
-        assertEquals(204, autosave("alice", 1002, "Drafted", "load", null).statusCode());
+        HttpResponse<String> deleted = autosave("alice", 1002, "Drafted", "load", null);
+        assertEquals(204, deleted.statusCode());
+        assertEquals("", deleted.body());
+    }
+
+    @Test
+    void draftNeverSavedLoadsAsNoContent() throws Exception {
+        // A draft that was never written is missing in the same way as a deleted one.
+        HttpResponse<String> loaded = autosave("alice", 1002, "Undrafted", "load", null);
+        assertEquals(204, loaded.statusCode());
+        assertEquals("", loaded.body());
     }
 
     /**
@@ -146,6 +167,20 @@
     }
 
     @Test
+    void exportOfAnUnknownFormatOrMissingMapIsNoDownload() throws Exception {
+        save("alice", 1002, "Unknown", map("One"));
+
+        // Neither an unknown format nor a map that was never saved may answer a download.
+        HttpResponse<byte[]> unknown = getBytes("alice", SERVLET + "export?pageId=1002&mindmapName=Unknown&format=nosuchformat");
+        assertNotEquals(200, unknown.statusCode());
+        assertTrue(unknown.headers().firstValue("Content-Disposition").isEmpty(), unknown.headers().toString());
+
+        HttpResponse<byte[]> absent = getBytes("alice", SERVLET + "export?pageId=1002&mindmapName=Absent&format=easymind");
+        assertNotEquals(200, absent.statusCode());
+        assertTrue(absent.headers().firstValue("Content-Disposition").isEmpty(), absent.headers().toString());
+    }
+
+    @Test
     void imageExportIsTheSavedPng() throws Exception {
         save("alice", 1002, "Picture", map("One"));
 
@@ -167,6 +202,27 @@
         save("alice", 1002, "Checked", map("One"));
         assertEquals("{\"valid\":true}",
                 get("alice", SERVLET + "validate?pageId=1002&attachmentName=Checked&format=easymind").body());
+    }
+
+    @Test
+    void brokenUploadIsReportedInvalid() throws Exception {
+        // An unclosed FreeMind document must not pass; only the leading flag of the answer is checked.
+        HttpResponse<String> broken = postFile("alice", SERVLET + "validate", Map.of("format", "freemind"),
+                "model", "Broken.mm", "<map version=\"1.0.1\"><node".getBytes(StandardCharsets.UTF_8));
+        assertTrue(broken.body().startsWith("{\"valid\":false"), broken.body());
+    }
+
+    @Test
+    void renameOntoAnExistingNameKeepsBothMaps() throws Exception {
+        save("alice", 1002, "Taken", map("Kept"));
+        save("alice", 1002, "Mover", map("Moved"));
+
+        HttpResponse<String> renamed = post("alice", SERVLET + "rename",
+                Map.of("pageId", "1002", "mindmapName", "Mover", "newMindmapName", "Taken"));
+        assertNotEquals(200, renamed.statusCode(), renamed.body());
+        // The refused rename must neither overwrite the target nor drop the source.
+        assertEquals("Kept", childTitle(load("pageId=1002&mindmapName=Taken")));
+        assertEquals("Moved", childTitle(load("pageId=1002&mindmapName=Mover")));
     }
 
     @Test
